In the queue-time report, sorting the detail rows by the sending duration column gives the wrong order. Each report's queue-time rows are sorted by the request's order column. For the duration column, though, the values are compared as display text, after they have already been formatted for the chosen duration type. Text order does not follow the real durations, so longer and shorter durations can come out interleaved. Detail rows sorted by duration should follow the actual numbers, with missing or zero durations ranked lowest. The displayed duration text must stay as it is today.

Today every non-"DIGER" detail row with a non-null, non-zero duration gets that duration formatted as soon as the row is built. The code calls DateTimeUtility.setDurationOfReports with the request's duration type and precision and stores the result in column 1. Only "DIGER" rows keep the raw number, because combineOthers needs to parse it and take the maximum. When a rank group closes, orderAndSortDetails sorts the group. For index 1 it does o1.get(1).compareTo(o2.get(1)), so the sort runs on the already formatted strings.

That is the cause. A String comparison goes character by character, so it is only guaranteed to agree with numeric order when every value has the same width and layout. Take two rows whose formatted durations begin with their digits, say one for 9 units and one for 10. Ascending order puts "10…" before "9…" because '1' sorts before '9'. The grouping, the merged Other row and the counters are all correct; only the duration sort is wrong. The counter columns 3 to 9 already parse their values as numbers before comparing, so the duration column is the odd one out.

The code already points to a fix. For "DIGER" rows it keeps the raw duration in the row and formats it later inside combineOthers. I extend that to every row: column 1 holds the raw number, or "-" when the duration is null or zero, until the group is sorted. Then it is formatted in place. The sort can then compare real numbers, and the formatting call and its arguments do not change. The rendered text stays the same as before.

I considered keeping the formatted text and parsing it back inside the comparator. That would mean undoing whatever setDurationOfReports produces for each duration type and precision, which is fragile and copies that utility's logic. I also considered a parallel list of raw values next to each detail row. That adds bookkeeping that has to stay in step through the sort. Deferring the formatting costs one small helper and one call per flush.

There are two flush points: the rank-change block and the last-row block. Both currently call orderAndSortDetails and then append combineOthers' result when othersList is not empty. In both, I format the durations right after sorting and before the combined Other row is appended. The order matters. combineOthers already returns a formatted duration, so formatting it a second time would feed display text into Long.parseLong. The Other rows themselves live in othersList, not in details, so they stay raw until combineOthers reads them, as today.

The comparator's case 1 becomes a Long.compare of the two raw values through a small converter that treats "-" as zero. Zero is the natural rank for a missing or zero duration. It also matches the old behaviour for typical values, since '-' sorts below the digits, so "-" rows still come first in ascending order and last in descending. Descending order still goes through Collections.reverseOrder on the same comparator, so nothing changes there. The other cases, including index 2 comparing the empty placeholder strings and the default column 0 comparison, stay as they are.

On edge cases: the raw strings come from Long.toString on a non-null, non-zero sending duration, so parseLong cannot fail on them, and "-" is handled explicitly before parsing. A group made only of Other rows leaves details empty, and the formatting helper loops over nothing. An empty repository list never reaches a flush, so nothing changes for it. The isExport path shares this code, so exported detail rows get the same formatted text as before.

The comments have to follow the code. The comment above the duration branch says only "DIGER" rows keep the raw number. It should now say all rows do, and why. The orderAndSortDetails javadoc lumps index 1 in with the string comparisons and needs to say that index 1 compares raw durations numerically. The flush comment about sorting before the Other row still holds.

Here is an example. A group has three ordinary rows with durations 9, 10 and null, sorted on index 1 ascending. At present the column holds two formatted strings and "-", and the strings are compared as text. With a digit-led format the order comes out as "-", then the row for 10, then the row for 9. With the new lines the column holds "9", "10" and "-" during the sort, which gives "-" (zero), 9, 10. Each value is then formatted exactly as it would have been before. With a trailing "DIGER" pair of 120 and 300, the Other row is still merged to the maximum 300, formatted once, and appended last.

A test should build one dense rank with durations whose formatted texts sort differently from their numbers. It should order by column index 1 both ascending and descending and assert the order of rowDetail's entries and that their text equals setDurationOfReports' output. It should also check that a group ending in "DIGER" rows still has the merged Other row last, with the maximum duration formatted exactly once.

@@ -189,15 +189,11 @@
             }else{
                 detail.add(sentFavouriteReport.getQueueTime());
             }
-            // A null or zero duration shows "-". For "DIGER" rows the raw number is kept
-            // unformatted so combineOthers can parse it and take the maximum before formatting.
-            // Other rows are formatted now using the request's duration type and precision.
+            // A null or zero duration shows "-". Otherwise the raw number is kept unformatted so
+            // the group can be sorted by the real duration and combineOthers can take the maximum
+            // of "DIGER" rows; formatDurations formats it once the group is sorted.
             if (Objects.nonNull(sentFavouriteReport.getSendingDuration()) && !sentFavouriteReport.getSendingDuration().equals(0L)) {
-                if("DIGER".equals(sentFavouriteReport.getQueueTime())){
-                    detail.add(sentFavouriteReport.getSendingDuration().toString());
-                }else{
-                    detail.add(DateTimeUtility.setDurationOfReports(sentFavouriteReport.getSendingDuration(),request.getDurationType(),request.getDigitsAfterFloatPoint()));
-                }
+                detail.add(sentFavouriteReport.getSendingDuration().toString());
             } else {
                 detail.add("-");
             }
@@ -215,6 +211,7 @@
             // is appended, so that row always stays last in its group.
             if (!previousDenseRank.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(previousDenseRank)) {
                 details = orderAndSortDetails(details, index, order);
+                formatDurations(details, request);
                 if (!CollectionUtils.isEmpty(othersList)) {
                     details.add(combineOthers(othersList, request));
                     othersList = new ArrayList<>();
@@ -236,6 +233,7 @@
             // leaving data and rowDetail empty.
             if (sentFavouriteReportList.size() == count) {
                 details = orderAndSortDetails(details, index, order);
+                formatDurations(details, request);
                 if (!CollectionUtils.isEmpty(othersList)) {
                     details.add(combineOthers(othersList, request));
                     othersList = new ArrayList<>();
@@ -407,14 +405,16 @@
     }
 
     /**
-     * Sorts the list in place and returns the same list. Index 1 and 2 compare as strings, 3 to 9
-     * compare as parsed integers, and any other index, 0 included, compares column 0 as strings.
+     * Sorts the list in place and returns the same list. Index 1 compares the raw durations as
+     * numbers, with "-" ranked as zero, so it must run before formatDurations. Index 2 compares as
+     * strings, 3 to 9 compare as parsed integers, and any other index, 0 included, compares column
+     * 0 as strings.
      */
     private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, final Integer index, final String order) {
         final Comparator<ArrayList<String>> comparator = (o1, o2) -> {
             switch (index) {
                 case 1:
-                    return o1.get(1).compareTo(o2.get(1));
+                    return Long.compare(rawDuration(o1.get(1)), rawDuration(o2.get(1)));
                 case 2:
                     return o1.get(2).compareTo(o2.get(2));
                 case 3:
@@ -451,6 +451,26 @@
     }
 
     /**
+     * Reads a raw duration from a detail row, treating a missing value or "-" as zero.
+     */
+    private long rawDuration(final String value) {
+        return Objects.isNull(value) || value.equals("-") ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * Replaces the raw duration in column 1 of each row with its display form, using the request's
+     * duration type and precision. "-" is left as it is. Called after a group is sorted and before
+     * the merged Other row, which is already formatted, is appended.
+     */
+    private void formatDurations(final ArrayList<ArrayList<String>> detailList, final CallListReportRequest request) {
+        for (ArrayList<String> row : detailList) {
+            if (Objects.nonNull(row.get(1)) && !row.get(1).equals("-")) {
+                row.set(1, DateTimeUtility.setDurationOfReports(Long.parseLong(row.get(1)), request.getDurationType(), request.getDigitsAfterFloatPoint()));
+            }
+        }
+    }
+
+    /**
      * Returns whether the entity was already recorded, and records it when it was not. For
      * example, with ["1"], "2" returns false and adds "2", and a later "2" returns true. The scan
      * is linear in the number of ranks seen.
